The reinforced diamond speed bonus can get stuck at the wrong strength. When the bonus is refreshed, an existing movement-speed modifier under the bonus's id is kept whenever its amount matches what the worn pieces call for, even if it uses a different operation. For example, a modifier with that id added by a command as a flat value would stay in place once the full set is worn, and the player would move several times too fast. The refresh should only keep a modifier that matches in both amount and operation, and replace it otherwise.

The bonus is applied from the armor-slot equipment-change listener. It counts how many of the four matching pieces the player wears and hands `pieces * SPEED_PER_PIECE`, together with `ADD_MULTIPLIED_TOTAL`, to `applyModifier`. That method looks up the modifier stored under `SPEED_MODIFIER_ID` on the movement-speed attribute. A zero bonus removes it. For any other bonus it replaces the modifier only when `existing == null || existing.amount() != bonus`.

That test looks at one field too few. The identity of a modifier here is its id, but what it does depends on its amount and its operation. The update check never looks at `existing.operation()`, so a modifier that has the right id and the right amount but the wrong operation counts as up to date and is never touched. The class comment promises that the bonus is "recomputed wholesale" on every armor change. That promise does not hold in this case, because the recompute silently keeps whatever operation happens to be stored.

Here is how such a modifier can appear. The listener itself always uses `ADD_MULTIPLIED_TOTAL`, so it never creates one. An operator, a datapack function or a command block can add a movement-speed modifier under any id with any operation. An id like the bonus's own is easy to reach for when someone wants to test or tweak the bonus by hand. Once such a modifier exists, the listener should take the id back on the next armor change.

Take a player whose attribute holds the bonus id with amount 0.4 and operation `ADD_VALUE`. Equipping the fourth piece gives a bonus of `4 * 0.1`, which is 0.4. Under the present lines `existing.amount() != bonus` is false, so nothing changes, and with the usual base speed of 0.1 the player ends up near 0.5 before sprint and effects. That is five times the base instead of the documented +40%. Under the new check the operation differs, so the stale modifier is removed and a transient `ADD_MULTIPLIED_TOTAL` one of 0.4 is added. The result is 0.1 × 1.4 = 0.14. With three pieces (0.30000000000000004) the amounts already differ, so both versions replace the modifier, and the fix changes nothing there.

I am moving the "is this already the right modifier" question into a small private helper that compares both `amount()` and `operation()` and also treats a null modifier as not matching. The replacement branch then reads as a single condition. The existing flow stays as it is: remove by id, then add a transient modifier. I considered just dropping the early-out and always removing and re-adding. That would also cure the problem, but the listener runs on every durability tick of worn armor because the stacks stop matching. Re-adding every time would mark the attribute dirty and resend it to the client each time the armor takes damage. Keeping the early-out with a complete comparison avoids that churn.

Exact equality on the double amount is still fine. The bonus is always computed the same way, `pieces * SPEED_PER_PIECE`, so the same piece count gives the same bits, and the stored amount was produced by that same expression whenever this listener wrote it. The zero branch needs no change: it removes any modifier under the id whatever its operation, which already matches the documented "0 pieces matched" behaviour.

The class comment should also say that a modifier under the bonus's id is only kept when both amount and operation match. That way the next reader does not narrow the check again. Nothing public changes. `initialize()` keeps its signature, and the listener still runs only for server players on armor slots.

A test should put a modifier with the bonus id, amount 0.4 and operation `ADD_VALUE` on a player and equip all four pieces. It should then assert that the stored modifier's operation is `ADD_MULTIPLIED_TOTAL` with amount 0.4. A second case should confirm that re-running the refresh with an already correct modifier leaves the very same modifier instance in place. A third should confirm that removing every piece still clears the id.

@@ -20,7 +20,10 @@
  * Modifiers always sit on the player's attribute, never on the item stack, and
  * are recomputed wholesale whenever any armor slot changes (including the
  * nothing-armored state, which is just "0 pieces matched" producing a removal
- * of any stale modifier left over from previously worn pieces).
+ * of any stale modifier left over from previously worn pieces). A modifier
+ * already stored under the bonus id is only kept when both its amount and its
+ * operation match what the worn pieces call for; anything else under that id
+ * is replaced.
  */
 public final class ReinforcedDiamondArmorBonus {
     private static final Identifier SPEED_MODIFIER_ID = MiteBe2.id("reinforced_diamond_speed_bonus");
@@ -63,9 +66,22 @@
             }
             return;
         }
-        if (existing == null || existing.amount() != bonus) {
+        if (!matches(existing, bonus, operation)) {
             instance.removeModifier(modifierId);
             instance.addTransientModifier(new AttributeModifier(modifierId, bonus, operation));
         }
     }
+
+    /**
+     * Whether {@code existing} already is exactly the modifier that should be present.
+     * The operation is compared as well as the amount: a modifier stored under the same id
+     * with a different operation would otherwise never be replaced, because its amount alone
+     * can equal what the worn pieces call for.
+     */
+    private static boolean matches(AttributeModifier existing, double bonus,
+                                   AttributeModifier.Operation operation) {
+        return existing != null
+                && existing.amount() == bonus
+                && existing.operation() == operation;
+    }
 }
